Address rows go wrong when a consignee record is incomplete. If a region level has no name, the row shows the word "null" in the middle or at the end of the address, and an empty level leaves doubled or trailing spaces. If the default flag is missing, building the row throws and the address list cannot be displayed.

An address should show only the region names it actually has, separated by single spaces, and be empty when it has none. A record without a default flag should appear as a non-default address. Complete records must look exactly as they do now.

The address text of a row comes from one concatenation of four getters, from `getRegion_lv1_name()` to `getRegion_lv4_name()`, with a literal space between each pair. That expression assumes that every consignee has a name at all four levels. Nothing in it looks at the values, so the separators are always there, and whatever the getters return goes straight to the screen.

In Java, concatenating a null reference produces the four letters "null". A record with levels "A", "B", "C" and no fourth name therefore gives "A B C null" today. The fourth level is probably the one most often absent, since not every district is subdivided further in address data, but the same happens at any position: a missing second level gives "A null C D". A user reading that sees a broken address on a screen whose whole job is to show addresses.

An empty name fails more quietly. With "A", "B", "" and "D" the present expression gives "A B  D", with two spaces, and an empty fourth level gives "A B C " with a trailing one. That is less alarming than "null", but it has the same cause: separators are written for levels that have nothing to separate.

The default marker has the same weakness in a harsher form. The condition calls `equals` on the result of `getIs_default()`, so a record without that flag throws a NullPointerException while its row is being built. The comment above it even states the non-null requirement. Since this runs when the list asks for a row, one incomplete record stops the whole list from displaying, including the complete addresses around it.

I treat these as one problem: a row has to be able to describe a consignee whose record is incomplete. Fixing only the region text would leave the most incomplete records still throwing a line later, and fixing only the flag would let them through to display "null". Both belong in the same change, and both are decisions about what a missing field means in this row.

For the regions, the meaning is that a missing level is simply not part of the address. I want a small join that walks the names in order, skips the ones with nothing in them, and writes the separator only when some text already precedes. That last condition matters: adding the space after each name would bring back the trailing space, and adding it before each name regardless would produce a leading one when the first level is the missing one. Checking the length of the text built so far handles every combination.

Replacing each null with an empty string inside the existing concatenation would be shorter, and it is tempting because it keeps the line's shape. It only turns the first symptom into the second, though: "A B C null" becomes "A B C " and "A null C D" becomes "A  C D". Removing "null" from the finished string afterwards is worse, because it works on text that can no longer tell a missing level from a real one. The decision has to be made per level, before joining.

I count a name made only of whitespace as missing, since on screen it is indistinguishable from an empty one and would leave the same gap. A name that does have content I append exactly as it arrives, without trimming it. Trimming would alter how some complete records look, and the aim is that a record with all four names reads as it does now: "A", "B", "C", "D" gives "A B C D" before and after.

When all four levels are missing, today's text is "null null null null" and the new text is the empty string. I considered hiding the address view in that case, but rows are reused, so visibility would then have to be restored for every other record, and the row's height would vary. An empty text is enough, and because the address is set on every bind, a reused row cannot keep the address of the record it displayed earlier.

For the flag, putting the constant on the left of `equals` makes a missing value compare as false, so the row takes the branch that already clears the marker. Only the exact string "1" counts as the default, as before: "1" shows the marker, while "0" and null both give an empty marker, the latter instead of an exception. The comment about the value having to be non-null becomes untrue and has to go, but the part explaining why the else branch clears the text is still the reason that branch exists, so I keep it. The description at the top of the file also needs to say that absent levels are left out.

Callers need no change. The fragment that uses this adapter constructs it with an activity, a list and the `which` value, and later passes a list to `setDatas`; none of those signatures are involved. The join takes plain strings and the flag check takes a single string, so neither depends on a view or on how a consignee is created. I stay with ordinary `String` methods for the blank check instead of an Android text helper, which keeps both usable from a plain JVM test.

A test should pin the join first: four names give "A B C D"; a null at the start, middle or end leaves no "null" and no stray space; an empty or whitespace-only name behaves like null; four nulls give an empty string. A name with inner or outer spaces should come through unaltered. For the flag, "1" is the default, and "0", an empty string and null are not. These cases cover every branch I am introducing, and the first one guards the records that already display correctly.

@@ -1,8 +1,9 @@
 /*
  * Shows consignee addresses as rows with the name, mobile number, a default marker and an address
- * built from four region levels. Rows are inflated once and then reused through the
- * ViewHolderSendAddress tag. The which flag, fixed at construction, decides whether each row's
- * image is hidden.
+ * built from up to four region levels. Region levels without a name are left out of the address,
+ * and a consignee without a default flag is shown as a non-default one. Rows are inflated once and
+ * then reused through the ViewHolderSendAddress tag. The which flag, fixed at construction, decides
+ * whether each row's image is hidden.
  */
 package com.caldafen.diyiwenwan.adapter;
 
@@ -25,6 +26,15 @@
  */
 
 public class MySendAddressAdapter extends BaseAdapter {
+	
+	/**
+	 * Stands between two region names in the address text.
+	 */
+	private static final String REGION_SEPARATOR = " ";
+	/**
+	 * The only is_default value that marks a consignee as the default one.
+	 */
+	private static final String DEFAULT_FLAG = "1";
 	
 	private Context context;
 	private ArrayList<Consignee> datas;
@@ -87,13 +97,14 @@
 		Consignee item = datas.get(position);
 		holder.consignee.setText(item.getConsignee());
 		holder.mobile.setText(item.getMobile());
-		// The region names are joined with single spaces; for example, levels "A", "B", "C", "D"
-		// give "A B C D".
-		holder.address.setText(item.getRegion_lv1_name()+" "+item.getRegion_lv2_name()+" "+item.getRegion_lv3_name()+" "+item.getRegion_lv4_name());
-		// is_default must be non-null, and only the exact string "1" counts as the default. The
-		// else branch clears the text so that a reused row does not keep the marker from another
-		// address.
-		if(item.getIs_default().equals("1")){
+		holder.address.setText(joinRegionNames(
+				item.getRegion_lv1_name(),
+				item.getRegion_lv2_name(),
+				item.getRegion_lv3_name(),
+				item.getRegion_lv4_name()));
+		// The else branch clears the text so that a reused row does not keep the marker from
+		// another address.
+		if(isDefaultFlag(item.getIs_default())){
 			holder.defaultChoose.setText("[默认]");
 		}else{
 			holder.defaultChoose.setText("");
@@ -105,6 +116,39 @@
 		return convertView;
 	}
 	
+	/**
+	 * Joins the region names in the given order with single spaces and leaves out the levels that
+	 * have no name. For example, "A", "B", "C", "D" give "A B C D", and "A", null, "C", "" give
+	 * "A C". Names that are present are not altered.
+	 *
+	 * @return the joined names, or an empty string if no level has a name
+	 */
+	static String joinRegionNames(String... names) {
+		StringBuilder text = new StringBuilder();
+		for(String name : names){
+			if(isBlank(name)){
+				continue;
+			}
+			//前面已有内容时才加分隔符
+			if(text.length() > 0){
+				text.append(REGION_SEPARATOR);
+			}
+			text.append(name);
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Only the exact string "1" counts as the default; a missing flag means non-default.
+	 */
+	static boolean isDefaultFlag(String flag) {
+		return DEFAULT_FLAG.equals(flag);
+	}
+	
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+	
 	class ViewHolderSendAddress{
 		TextView  consignee;
 		TextView mobile;
